The student list adapter fails silently or opaquely when the data does not match what a mode expects. A status such as "2" in a "0"/"1" column, or a manage type with no matching case, leaves the recycled row's old label and colour on screen without any trace. A non-numeric check-in rate, score, area id or payment id crashes the list with a bare parse exception that names neither the row nor the field. Each of these should leave a log entry naming the row, field, value and manage type. What the list shows and which exceptions it throws must stay the same.

The adapter renders one value column whose meaning depends on mType, and getView picks the item field through a long switch over the CollegeStudentFragment manage-type constants. Most cases compare a status string with "0" and then with "1" in an else-if. There is no final else. A value that is neither, such as "2" or a blank, changes nothing, so the recycled row keeps whatever label and colour it showed for some other student. The comment above the switch describes this behaviour. The trouble is that when it happens nobody can tell, because the wrong label looks like ordinary data.

The switch also has no default branch. The mType comment already notes that a type matching no case leaves tvValue as the recycled row had it. The type comes from Integer.valueOf(mCategoryId) in both fragments that use this adapter, so a category id that the server adds later, or one the fragment does not handle, would quietly show stale values in every row.

The third gap is parsing. The check-in rate and the classroom score go through Float.valueOf, and the trainee site and payment go through Integer.valueOf. A malformed value throws out of getView, and the stack trace shows only the parse call and its message. It says nothing about the list position, the field, or the mode that was active. With several numeric fields in one method, that is the information I need most and it is exactly what goes missing.

My plan is diagnostics only: record these events and leave every rendering decision and every exception as it is. I import android.util.Log and add a TAG constant built from the class's simple name. I thought about fixing the stale-label problem directly, for example by clearing tvValue in the missing else branches. That would change what users see, though, and the task is to make the problem visible, not to decide on a new display for unknown statuses. So each "0"/"1" case gets a final else that calls a small logUnexpectedValue helper with the position i, the field name as a literal string, and the raw value. The warning names mType as well and says that the value column keeps its previous content, which matches what the row actually does.

That covers tuition, insurance, selfTrainee, traineeStay, traineeAgreement, enterpriseQualification, traineeReport, graduationPaper, graduationDesign, employment and informationCollection. traineeStatus already uses a plain if/else, so every value produces a label and there is nothing to report there. The trainee-site and payment cases also write the column on every path, so they need no status warning.

For the numeric fields I add parseFloatLogged and parseIntLogged. They call Float.valueOf and Integer.valueOf exactly as the current lines do, catch RuntimeException, log the row, field, value and type at error level with the exception attached, and then rethrow the same exception object. I catch RuntimeException rather than only NumberFormatException because Float.valueOf(null) throws NullPointerException while Integer.valueOf(null) throws NumberFormatException, and I want both on record. The helpers return Float and Integer, the same boxed types the current calls produce. That keeps the >= 60 comparison and the arguments to getProvinceByAreaId and getPayById behaving as they do now. The checkin and trainee-site comments that say the parse throws are reworded so they also mention the log entry.

For an unknown mType I add a default branch that logs a warning. A per-row warning would flood the log on every scroll, because getView runs for each visible row on every bind. A boolean, mUnknownTypeReported, limits the warning to once per type. mType changes only in updateManageType, so clearing the flag there is enough: if the user moves to another unknown category, that one gets reported too. I update the mType Javadoc to say that the stale column is now logged.

The two update methods get a debug line giving the type and the item count. For updateManageType it also shows the old and new type. This makes the log read as a sequence: which mode was active and how many rows there were when a warning fired. describeSize prints "null" for a null list instead of calling size() on it, so the logging never adds a crash of its own. The stored list reference is still assigned exactly as before, and notifyDataSetChanged is still the last call.

In getView, if listModel.modelItems.get(i) returns null, the first dereference below crashes with nothing that identifies the row. I log an error with the position, the list size and the type just before that. The NullPointerException that follows is unchanged. The message only makes the trace readable.

Here is an example. Say the list is in tuition mode and the row at position 3 has tuition "2". Today the first test fails, the else-if fails, tvValue still shows, for instance, a green 已交 left from the previous bind, and nothing is logged. Afterwards the display is identical, and the log gets a warning that row 3 has unexpected tuition="2" for the current manage type and that the value column keeps its previous content.

A second example: in check-in mode a row with checkinRate "N/A". Today setText writes "N/A%", Float.valueOf throws NumberFormatException, and the list crashes. Afterwards setText still writes "N/A%", and the same NumberFormatException still propagates. Before it does, an error entry records the row number, checkinRate="N/A" and the type, with the exception attached. A classroom score "45" still shows 未通过 in red, and "72" still shows 72 in green, because the parsed value and the comparison are unchanged.

A few edge cases. The status helpers run only after both equals calls have succeeded, so a null status still throws NullPointerException at the first equals, exactly as the comment above the switch warns. I leave that as it is because it lies outside the task. The trainee-site guard against empty text and the literal "null" still runs before any parse, so those values are neither parsed nor logged. The default branch reads and writes only the flag and does not touch the holder, so an unknown type renders exactly as it does now. The comment above the switch gets one extra clause saying the ignored values are logged with their row position, because otherwise it would describe only half of what happens.

A test should confirm that an unexpected "2" in each "0"/"1" mode leaves the row's text and colour as they were and emits one warning. It should confirm that an unknown type produces a single warning across many getView calls and a new one after updateManageType. It should also confirm that a non-numeric checkinRate, traineeClassRoomScore, traineeSite or payment still throws NumberFormatException, the same object that is logged. Rows with valid data must produce no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class ManageStudentListAdapter extends HAListViewAdapter<ManageStudentByGroupModel, HAListItemViewHolder> {
 
+    private static final String TAG = ManageStudentListAdapter.class.getSimpleName();
+
     /**
      * Turns the numeric area id in traineeSite into a province name for the trainee-site column;
      * built once per adapter from the constructor's context.
@@ -43,9 +46,14 @@
     /**
      * Selects which item field the value column shows. It starts at 1 and only updateManageType
      * changes it. If the value matches no case in getView, tvValue keeps whatever text and colour
-     * the recycled row last had.
+     * the recycled row last had, and a warning naming the type is logged once per type.
      */
     private int mType = 1;
+    /**
+     * Set once the current unknown mType has been reported, so getView does not log it for every
+     * row; updateManageType clears it whenever the type is replaced.
+     */
+    private boolean mUnknownTypeReported = false;
 
     public ManageStudentListAdapter(Context context, HAListViewListener haListener) {
         super(context, haListener);
@@ -58,15 +66,20 @@
      * students. The list reference is stored as given, not copied.
      */
     public void update(ArrayList<ManageStudentByGroupModelItem> modelItems) {
+        Log.d(TAG, "update: type=" + mType + ", items=" + describeSize(modelItems));
         this.listModel.modelItems = modelItems;
         this.notifyDataSetChanged();
     }
 
     /**
      * Sets the type before notifying, so that when the list redraws, every row renders the new
-     * column from the new items.
+     * column from the new items. The type change is logged, and an unknown new type will be
+     * reported again by getView.
      */
     public void updateManageType(int type, ArrayList<ManageStudentByGroupModelItem> modelItems) {
+        Log.d(TAG, "updateManageType: type " + mType + " -> " + type
+                + ", items=" + describeSize(modelItems));
+        mUnknownTypeReported = false;
         mType = type;
         this.listModel.modelItems = modelItems;
         this.notifyDataSetChanged();
@@ -89,6 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ManageStudentByGroupModelItem item = listModel.modelItems.get(i);
+        if (item == null) {
+            // The bindings below dereference the item, so record which row was empty before the
+            // crash that follows.
+            Log.e(TAG, "getView: null item at position " + i + " of " + listModel.modelItems.size()
+                    + " for manage type " + mType);
+        }
         // Row numbers are 1-based, and only single-digit numbers get a leading zero: position 0
         // shows "01", position 8 shows "09", position 9 shows "10" and position 99 shows "100".
         // The last two branches print the number unchanged.
@@ -108,14 +127,14 @@
         // Most cases map a "0"/"1" status string to a red "not done" or green "done" label. Each
         // field read here must be non-null for its mode, since equals and Float.valueOf are called
         // on it directly. In the cases with an "else if" for "1", any other value leaves the
-        // recycled row's earlier text and colour in place.
+        // recycled row's earlier text and colour in place and is logged with its row position.
         switch (mType) {
             case CollegeStudentFragment.MANAGE_TYPE_CHECKIN_RATE:
                 // checkinRate is shown with a percent sign and parsed as a float. The threshold of
                 // 60 is inclusive: "60" is green and "59.5" is red. A non-numeric string throws
-                // NumberFormatException.
+                // NumberFormatException, which is logged with the row position before it propagates.
                 holder.tvValue.setText(item.checkinRate + "%");
-                if (Float.valueOf(item.checkinRate) >= 60) {
+                if (parseFloatLogged(i, "checkinRate", item.checkinRate) >= 60) {
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
                 } else {
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.red_FF3618));
@@ -135,7 +154,7 @@
             case CollegeStudentFragment.MANAGE_TYPE_TRAINEE_CLASSROOM_SCORE:
                 // A score of 60 or more is shown as-is in green. A lower score is replaced by a
                 // fail label in red: "72" displays 72 and "45" displays 未通过.
-                if (Float.valueOf(item.traineeClassRoomScore) >= 60) {
+                if (parseFloatLogged(i, "traineeClassRoomScore", item.traineeClassRoomScore) >= 60) {
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
                     holder.tvValue.setText(item.traineeClassRoomScore);
                 } else {
@@ -152,6 +171,8 @@
                 } else if (item.tuition.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "tuition", item.tuition);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_INSURANCE:
@@ -161,6 +182,8 @@
                 } else if (item.insurance.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "insurance", item.insurance);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_SELF_TRAINEE:
@@ -171,6 +194,8 @@
                 } else if (item.selfTrainee.equals("1")) {
                     holder.tvValue.setText("自主安排");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "selfTrainee", item.selfTrainee);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_TRAINEE_STAY:
@@ -180,6 +205,8 @@
                 } else if (item.traineeStay.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "traineeStay", item.traineeStay);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_TRAINEE_AGREEMENT:
@@ -189,6 +216,8 @@
                 } else if (item.traineeAgreement.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "traineeAgreement", item.traineeAgreement);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_ENTERPRISE_QUALIFICATION:
@@ -198,13 +227,16 @@
                 } else if (item.enterpriseQualification.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "enterpriseQualification", item.enterpriseQualification);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_TRAINEE_SITE:
                 // Guards against both an empty value and the literal text "null" before parsing.
-                // Anything else must be an integer area id, or Integer.valueOf throws.
+                // Anything else must be an integer area id, or Integer.valueOf throws after the
+                // failure is logged with the row position.
                 if (!TextUtils.isEmpty(item.traineeSite) && !item.traineeSite.equals("null")) {
-                    holder.tvValue.setText(mLocationUtils.getProvinceByAreaId(Integer.valueOf(item.traineeSite)));
+                    holder.tvValue.setText(mLocationUtils.getProvinceByAreaId(parseIntLogged(i, "traineeSite", item.traineeSite)));
                 } else {
                     holder.tvValue.setText("");
                 }
@@ -217,7 +249,7 @@
                 if (item.payment.equals("0")) {
                     holder.tvValue.setText("0");
                 } else {
-                    holder.tvValue.setText(mPayUtils.getPayById(Integer.valueOf(item.payment)));
+                    holder.tvValue.setText(mPayUtils.getPayById(parseIntLogged(i, "payment", item.payment)));
                 }
                 holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
                 break;
@@ -228,6 +260,8 @@
                 } else if (item.traineeReport.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "traineeReport", item.traineeReport);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_GRADUATION_PAPER:
@@ -237,6 +271,8 @@
                 } else if (item.graduationPaper.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "graduationPaper", item.graduationPaper);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_GRADUATION_DESIGN:
@@ -246,6 +282,8 @@
                 } else if (item.graduationDesign.equals("1")) {
                     holder.tvValue.setText("已交");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "graduationDesign", item.graduationDesign);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_EMPLOYMENT_STATUS:
@@ -256,6 +294,8 @@
                 } else if (item.employment.equals("1")) {
                     holder.tvValue.setText("已就业");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "employment", item.employment);
                 }
                 break;
             case CollegeStudentFragment.MANAGE_TYPE_INFORMATION_COLLECTION:
@@ -267,10 +307,65 @@
                 } else if (item.informationCollection.equals("1")) {
                     holder.tvValue.setText("已采集");
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.green_44));
+                } else {
+                    logUnexpectedValue(i, "informationCollection", item.informationCollection);
+                }
+                break;
+            default:
+                // An unknown type leaves the value column as the recycled row last had it; report
+                // it once per type rather than once per row.
+                if (!mUnknownTypeReported) {
+                    mUnknownTypeReported = true;
+                    Log.w(TAG, "getView: no value column for manage type " + mType
+                            + "; value column keeps the recycled row's content");
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Describes a list for the log: its size, or "null" when the caller passed none.
+     */
+    private static String describeSize(ArrayList<ManageStudentByGroupModelItem> modelItems) {
+        return modelItems == null ? "null" : String.valueOf(modelItems.size());
+    }
+
+    /**
+     * Records a status string that is neither "0" nor "1", so a row whose value column still shows
+     * a recycled label can be traced to the item field and position that caused it.
+     */
+    private void logUnexpectedValue(int position, String field, String value) {
+        Log.w(TAG, "getView: row " + position + " has unexpected " + field + "=\"" + value
+                + "\" for manage type " + mType + "; value column keeps its previous content");
+    }
+
+    /**
+     * Parses a numeric column value with Float.valueOf, logging the field and row before any
+     * failure propagates. The exception itself is rethrown unchanged.
+     */
+    private Float parseFloatLogged(int position, String field, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: row " + position + " has non-numeric " + field + "=\"" + value
+                    + "\" for manage type " + mType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses an id column value with Integer.valueOf, logging the field and row before any
+     * failure propagates. The exception itself is rethrown unchanged.
+     */
+    private Integer parseIntLogged(int position, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: row " + position + " has non-integer " + field + "=\"" + value
+                    + "\" for manage type " + mType, e);
+            throw e;
+        }
     }
 
     /**
